Retry on the event info screen always reloads the analytics, even when the event form is what failed. The user sees a form error, retries, and the form is never requested again. Retry should repeat whatever last failed: the form, the analytics, or both. If nothing has failed, it should reload the analytics as it does now. Every retry should still show the loading state, including one that repeats only the form, and analytics requests or further retries made during that loading state are ignored. Loading the form directly should still show no loading state.

retry() has a single statement, a call to loadEventAnalytics(). The view model runs two loads, though, and both end in the same subscriber, which assigns the mapped state to stateLiveData. An error from the form load therefore reaches the view exactly as an analytics error does, and nothing records which load produced it. That missing record is the cause: by the time retry() runs, the information it needs is gone.

Take an eventId of 7 where the analytics load has succeeded and the form load has then failed. The view holds a ViewState.Error that belongs to the form. Under the present code, retry() sets Loading, fetches the analytics again and publishes their Content. The error disappears, so the retry looks successful, but the form has not been requested a second time. With the new behaviour, failedLoads contains only FORM at that point, so retry() sets Loading and calls loadEventForm(), and the next state is the form's own result.

I considered remembering only the load that published last, since its error is the one on screen. That breaks down when both loads fail: the second error hides the first, and retry would repair only one of them. A set of failed loads covers this case. If analytics fail and then the form fails, failedLoads holds ANALYTICS and FORM, and retry() starts both. Each load leaves the set only when it publishes something other than an error, so a retry that fails again can be repeated.

Both subscribers need the same bookkeeping, so I route them through one private function, publish, which takes the load and its state. The subscribers already run after observeOn(mainScheduler), and retry() is presumably called from the view on the main thread, so a plain mutable set is enough. The order inside publish matters: the set is updated before stateLiveData.value is assigned, because an active observer is notified during that assignment and could call retry() straight away. The opposite order would let it read an outdated set.

The loading state needs some care. Today every retry shows Loading because it always goes through the analytics load, while a form load never sets it. If retry() simply called loadEventForm(), the old error would stay on screen until the result arrived, and a second tap would send a second form request. So retry() returns early when isLoading() is true, and it calls showLoading() itself when only the form is repeated. When the analytics are repeated as well, loadEventAnalytics() sets Loading, and calling showLoading() before it would make its own guard drop the load. loadEventForm() called directly keeps its present behaviour of not setting Loading.

This has one cost. While a form-only retry is in flight, a call to loadEventAnalytics() is dropped, just as it is during an analytics load. I accept that, because the alternative is a second in-flight marker beside the Loading state, and the window is limited to a retry the user has just started. The comment on isLoading() says that Loading never reflects a form load, which stops being true, so it has to describe the retried form and the effect on loadEventAnalytics().

When nothing has failed, retry() still loads the analytics, so a caller that uses it as a refresh gets what it gets today. The difference appears when the form has failed and the analytics have succeeded afterwards: the view shows analytics content, and retry() now requests the form instead of refreshing the analytics. That follows from repeating what failed. The constructor and the public functions keep their signatures, so the binding to EventInfoContract in the dependency setup is unaffected.

Tests should pin down which use case is called after each combination: only the form failed, only the analytics failed, both failed, and neither failed. A form-only retry should emit Loading before its result, and a second retry() during that Loading should start nothing. One more case should let a retried form succeed and then call retry() again, expecting an analytics load, which proves that the form has left failedLoads.

@@ -38,6 +38,12 @@
 
     // The tracking script is sent only for the first successful analytics load
     private var trackingPending: Boolean = true
+
+    private enum class InfoLoad { ANALYTICS, FORM }
+
+    // Loads whose latest published result was an error. Only touched on the main thread.
+    private val failedLoads = mutableSetOf<InfoLoad>()
+
     /**
      * Created on first access with no value, so isLoading is false until showLoading has run.
      */
@@ -51,8 +57,20 @@
         this.disposables.clear()
     }
 
+    /**
+     * Repeats every load whose latest result was an error, or the analytics load if none failed.
+     */
     override fun retry() {
-        loadEventAnalytics()
+        if (isLoading()) return
+        val retryForm = InfoLoad.FORM in failedLoads
+        val retryAnalytics = !retryForm || InfoLoad.ANALYTICS in failedLoads
+        if (retryAnalytics) {
+            // Sets Loading itself, and would be dropped if Loading were already set here
+            loadEventAnalytics()
+        } else {
+            showLoading()
+        }
+        if (retryForm) loadEventForm()
     }
 
     override fun loadEventAnalytics() {
@@ -83,7 +101,7 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { stateLiveData.value = it }
+            .subscribe { publish(InfoLoad.ANALYTICS, it) }
             .also { it.addTo(disposables) }
         }
 
@@ -100,7 +118,7 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { stateLiveData.value = it }
+            .subscribe { publish(InfoLoad.FORM, it) }
             .also { it.addTo(disposables) }
     }
 
@@ -113,10 +131,21 @@
         }
 
     /**
-     * Only showLoading sets Loading, so this reflects an analytics load in flight, not a form
-     * load.
+     * Only showLoading sets Loading, so this reflects an analytics load or a retried form load in
+     * flight, not a form load that the view starts directly. While it is true, loadEventAnalytics
+     * and retry do nothing.
      */
     private fun isLoading(): Boolean = stateLiveData.value is ViewState.Loading
+
+    private fun publish(load: InfoLoad, state: ViewState) {
+        // Recorded before the value is set, because an observer may call retry when notified
+        if (state is ViewState.Error) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        stateLiveData.value = state
+    }
 
     private fun showLoading() {
         stateLiveData.value = ViewState.Loading
